On the birth certificate type screen, every profile delivery applies the profile's card type again, so a user who picked the other type can silently lose that pick. The user's own choice should win for as long as the screen's fragment lives, with the profile only supplying the initial selection.

bindMelliCardType runs with the card type from the profile and lets it alone decide between selectNewType and selectOldType. Nothing in it asks whether the user has already decided. A single delivery ahead of any pick would make that harmless, but the profile probably arrives again whenever the screen resumes, for example after the user steps back from the next screen. Suppose the profile says OLD and the user picks NEW. With the present lines, the next delivery calls selectOldType and the pick is gone, and a user who does not look again confirms the wrong type. With the new lines, pickedType is NEW, so the same delivery calls selectNewType.

The fragment therefore has to remember the pick, and the two select methods are the natural place to record it, because the radio buttons and the group views all funnel into them. The difficulty is that the preselection uses the same methods, so a plain assignment there would also store the profile's value as if the user had chosen it. A first delivery of OLD would then block a later, corrected NEW. To avoid this, bindMelliCardType reads pickedType before selecting and writes that value back afterwards. I prefer this to testing in the checked listeners whether the button is pressed, since a click triggered by an accessibility service may not set the pressed state. Reading the radio buttons instead would not work either, because a checked button does not tell who checked it.

If the user has picked nothing, the profile decides as it does today, and each new delivery may still change the selection. If the profile type is null and there is no pick, nothing is selected, and the confirm listener is still attached. If the profile type is null but a pick exists, that pick is now applied again, which also enables the confirm button. The pick lives in a field of the fragment, so it is lost when the fragment instance itself is recreated, and the profile then decides again. The header comment and the comment on bindMelliCardType both need to state the new precedence.

A test should deliver OLD, pick NEW, deliver OLD again and expect radioFirst to be checked. A second test should deliver OLD and then NEW without any pick and expect NEW, which pins down that a preselection never counts as the user's choice. A third should pick OLD, deliver a null type and expect OLD to be selected with the confirm button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two birth certificate card types and then moves on to the next
  * account-opening step. The view model loads the profile, and its melliCardType preselects a
- * choice: OLD checks radioSecond and NEW checks radioFirst. The radio buttons and their
+ * choice until the user picks one: OLD checks radioSecond and NEW checks radioFirst. The radio
+ * buttons and their
  * surrounding group views all funnel into selectOldType or selectNewType, which keep the pair
  * mutually exclusive and enable the confirm button. The confirm listener is attached only once
  * profile data has arrived, and it sends the chosen type as the string "OLD" or "NEW".
@@ -68,21 +69,29 @@
         activity?.onBackPressed()
     }
 
+    /** The type the user picked on this screen, or null while there is no such pick. */
+    private var pickedType: MelliCardType? = null
+
     /**
-     * A null type leaves both buttons unchecked and the confirm button disabled, but the confirm
-     * click listener is still attached.
+     * The user's own pick wins over the type from the profile. If both are null, nothing is
+     * selected, but the confirm click listener is still attached.
      */
     private fun bindMelliCardType(melliCardType: MelliCardType?) {
-        when (melliCardType) {
+        // The select methods record every selection in pickedType. The earlier value is put back
+        // afterwards, so that a preselection from the profile does not count as the user's pick.
+        val userPick = pickedType
+        when (userPick ?: melliCardType) {
             MelliCardType.NEW -> selectNewType()
             MelliCardType.OLD -> selectOldType()
             null -> Unit
         }
+        pickedType = userPick
 
         binding.confirmButton.setDebouncedClickListener { navigateWithBirthCertificateType(this) }
     }
 
     private fun selectOldType() {
+        pickedType = MelliCardType.OLD
         // The guard ends the recursion. Checking an unchecked radioSecond fires applyOldChecked,
         // which calls selectOldType again; that inner call sees isChecked already true, skips this
         // assignment and just repeats the idempotent steps below.
@@ -99,6 +108,7 @@
     }
 
     private fun selectNewType() {
+        pickedType = MelliCardType.NEW
         if (!binding.radioFirst.isChecked)
             binding.radioFirst.isChecked = true
         binding.radioSecond.isChecked = false
